The strength meter gives a caller no steady peak to draw. The live reading is replaced by whatever comes next and counts as silence once stale, while the loudest value of the current bucket belongs to that bucket alone. A short loud sound therefore flashes past on a live display. Callers should be able to ask for a peak marker level: the loudest recent reading, kept at full height for 1.5 seconds, then sinking evenly to zero over half a second, never below the open bucket's peak. Existing readings and levels must stay as they are.

The meter keeps two live values. `noteRms` raises `openPeak` when a reading beats it, and overwrites `instant` and `instantAt` with every reading. The class comment describes the newest bar as being made from exactly these two. Neither is meant to stay put: one follows the last reading, the other belongs to whichever bucket is currently open.

That is awkward for anyone drawing a peak marker. `instant` returns 0 once the last reading is more than `STALE_MS` old, and before that it only reports the last reading, however quiet. The open peak lasts longer, but how much longer depends on where in the bucket the sound falls. A bang just before a bucket closes leaves the newest bar almost at once, while the same bang just after one opens stays for nearly the full `BUCKET_MS`.

Take a reading of 16384 at time 1000 and one of 8192 at 1020. Against `FULL_SCALE` they normalize to 0.5 and 0.25. Today `instant(1030)` gives 0.25, and by 1121 it gives 0. The 0.5 survives only as a bucket level, so a caller wanting a marker has to remember it and time it separately, outside the lock that keeps the meter's fields consistent.

I want the meter itself to answer that question through a new `held` function. With the same two readings, `held(1030)` gives 0.5, and so does `held(2500)`, because the hold of 1500 ms includes its last millisecond. At 2750 half of the 500 ms fall is left, so the result is 0.25, and at 3000 it is 0. The marker lasts equally long wherever the bucket boundary happens to lie.

The state needed is small: the peak and the time it was taken. I compute the fall from those two whenever someone asks, rather than lowering a stored value on each reading. Lowering on readings would make the speed depend on how often audio arrives, and the marker would freeze if readings stopped. Deriving it from `at` also matches how `instant` already judges freshness.

Changing `instant` to linger, or stretching `STALE_MS`, would be shorter but wrong. `instant` promises silence when the last reading is stale, and callers may well depend on that to show that sound has stopped. `LiveAudioStrength` extends this class with the no-argument constructor, so I keep that constructor and the existing functions untouched and only add to them. The object then inherits the marker without any work of its own.

The fall takes a fixed time instead of a fixed amount per second. Levels here are linear fractions of 16-bit full scale, so moderate sounds probably sit low in the range. With a fixed slope a peak of 0.05 would vanish almost immediately after its hold, while a full-scale one would drift down slowly. Scaling the peak by the share of `FALL_MS` that remains gives both the same visible life.

When a new reading arrives, it takes the hold over if it is at least as high as what the marker currently shows, not as high as the original peak. Comparing with the original would let an old loud bang block a moderate sound for the whole fall. Equality has to count as well: a steady tone should keep renewing its own hold, otherwise the marker would sag under a constant signal and jump back up again and again.

One case needs more than that rule. Suppose a reading of 1.0 comes at 1000 and one of 0.5 at 2740, with the open bucket starting at 2000. At 2740 the old peak has sunk to 0.52, so 0.5 does not take over. By 2900 the fall alone would give 0.2 while the open bucket still peaks at 0.5, and the marker would sit inside the newest bar. Returning the larger of the falling level and `openPeak` gives 0.5 there.

For that comparison to be honest, `held` has to call `advance` first, as `noteRms` does. Without it, a caller asking after readings have stopped would still see the peak of a bucket whose time has passed. In the example above, asking at 3000 closes the bucket, the fall is complete, and the answer is 0. This floor covers the open bucket only; a fresh `instant` from just before a boundary can briefly stand above the marker, which I accept.

Timestamps need some care, because the default is the wall clock. A reading that arrives slightly late, say for 990 after a peak at 1000, should still see the hold at full height. If the clock is set back an hour, though, a signed age would be negative and the old peak would stick until time caught up. I therefore measure the distance between the two times in either direction. A small step back stays within the hold, while a large one makes the stored peak count as 0, so the next reading takes over.

The remaining obligations are modest. `reset` must clear the new pair along with `instant` and `instantAt`, or a marker from the previous session would hang over an empty meter. Both fields are touched only under the existing lock, including in the private helper that computes the fall, which is called from inside locked blocks. Before any reading the stored peak is 0, so `held` returns 0 with no special case. The class comment should mention the marker too.

Tests should pass explicit times and pin the edges: full height at an age of 1500, half at 1750, zero at 2000. They should also check that a quieter reading leaves the hold alone, that an equal one renews it, that the 0.5 reading at 2740 keeps the marker at 0.5 at 2900, and that `reset` brings it to 0. A large backward step followed by a quiet reading deserves its own case. Finally, `instant` should give the same answers whether or not `held` is called in between.

@@ -1,4 +1,6 @@
 package app.reflection.nativemodule
+
+import kotlin.math.abs
 
 /**
  * Rolling audio level for a strength meter.
@@ -7,6 +9,10 @@
  * whose value is the peak normalized RMS seen during it; up to [BUCKETS]
  * closed buckets are kept. The current bucket is exposed live (instant +
  * open peak) so the newest bar reacts to sound immediately.
+ *
+ * [held] gives the level for a peak marker. It is timed from the loudest
+ * recent reading and not from bucket boundaries, so a short loud sound stays
+ * readable for the same time wherever in a bucket it falls.
  */
 open class AudioStrengthMeter {
     /**
@@ -22,6 +28,13 @@
     private var instant = 0.0
     private var instantAt = 0L
 
+    /**
+     * The reading that the peak marker hangs from, and when it was taken. The fall is worked out
+     * from these on demand, so it does not depend on how often readings arrive.
+     */
+    private var heldPeak = 0.0
+    private var heldAt = 0L
+
     fun reset() {
         synchronized(lock) {
             levels.fill(0.0)
@@ -32,6 +45,8 @@
             started = false
             instant = 0.0
             instantAt = 0L
+            heldPeak = 0.0
+            heldAt = 0L
         }
     }
 
@@ -53,6 +68,13 @@
             if (normalized > openPeak) openPeak = normalized
             instant = normalized
             instantAt = at
+            // Compared with where the marker is now, not with the peak it started from, so an old
+            // loud sound does not block a newer one while it falls. An equal reading renews the
+            // hold, which keeps the marker still under a steady tone.
+            if (normalized >= heldLevel(at)) {
+                heldPeak = normalized
+                heldAt = at
+            }
         }
     }
 
@@ -62,6 +84,22 @@
     fun instant(at: Long = System.currentTimeMillis()): Double = synchronized(lock) {
         // With STALE_MS 100, a reading taken at 1000 still counts at 1100 but returns 0 at 1101.
         if (!started || at - instantAt > STALE_MS) 0.0 else instant
+    }
+
+    /**
+     * Where a peak marker belongs: the loudest recent reading, kept at its full height for
+     * [HOLD_MS] and then lowered evenly to 0 over the next [FALL_MS].
+     *
+     * Never lower than the peak of the open bucket, so the marker does not sink into the newest
+     * bar of a [snapshot] taken at the same moment. Returns 0 before the first reading.
+     */
+    fun held(at: Long = System.currentTimeMillis()): Double = synchronized(lock) {
+        // Elapsed buckets are closed first, else the peak of a finished bucket would still count
+        // as the open one.
+        advance(at)
+        // A reading of 0.5 that lands when a peak of 1.0 has fallen to 0.52 does not take the
+        // hold over. The open peak keeps the marker at 0.5 once the fall passes below it.
+        maxOf(heldLevel(at), openPeak)
     }
 
     /**
@@ -82,6 +120,23 @@
         }
         if (i < total) out[i] = openPeak
         out
+    }
+
+    /**
+     * Height of the held peak at [at], without regard to the open bucket. Call with [lock] held.
+     */
+    private fun heldLevel(at: Long): Double {
+        // The distance counts in both directions. A slightly late timestamp still finds the peak
+        // at full height, while a clock set far back lets go of it instead of freezing it.
+        val age = abs(at - heldAt)
+        // With HOLD_MS 1500 and FALL_MS 500, a peak of 0.5 is 0.5 at age 1500, 0.25 at 1750 and
+        // 0 from 2000 on.
+        val remaining = HOLD_MS + FALL_MS - age
+        return when {
+            age <= HOLD_MS -> heldPeak
+            remaining <= 0 -> 0.0
+            else -> heldPeak * remaining / FALL_MS
+        }
     }
 
     private fun advance(at: Long) {
@@ -124,6 +179,12 @@
         const val BUCKETS = 40
         const val BUCKET_MS = 1_000L
 
+        /** How long a peak marker stays at full height; longer than one bucket. */
+        const val HOLD_MS = 1_500L
+
+        /** How long a peak marker takes to sink to 0 after the hold, whatever its height. */
+        const val FALL_MS = 500L
+
         /** 16-bit PCM full-scale amplitude; readings at or above it pin the full bar. */
         const val FULL_SCALE = 32_768.0
 
